The list answer's evaluation state is a bare integer whose meaning (1 not evaluated, 2 useful, 3 useless) lives only in a comment. Every screen that needs to know whether the user has already rated the answer must repeat those numbers. Give the attachment named states and a direct way to ask whether it has been rated.

Today `evaluateState` is read from the "evaluation" key and exposed unchanged through `getEvaluateState`. The only explanation of its values is the field comment: 1 not evaluated, 2 useful, 3 useless. The message holder checks `getEvaluateState() > 0` to decide whether to show evaluation at all. Tests compare against the literals 1 and 2. Any code that wants to know whether the user already gave a rating has to rebuild the rule from those magic numbers, so mistakes are easy. Treating "greater than 0" as "rated" would be wrong, because 1 means offered but not yet rated.

I want to keep the int field, its @JsonKey mapping and the getter/setter exactly as they are, because the server sends the number and the holder and tests depend on the int. An enum would change the getter's type and break those callers. So I add public int constants for the three states next to the field. I also add one query, `isEvaluated()`, that is true only for the useful or useless states. The field comment then points at the constants instead of listing bare numbers. The setter's comment, which speaks of moving from 1 to 2 or 3, stays correct.

For edge cases, a missing "evaluation" key probably leaves the field at 0. The holder treats that as "no evaluation offered", and `isEvaluated()` returns false for it, so those answers are never reported as rated. Unexpected values such as 4 are also not treated as rated. Nothing about parsing, the stored format or the existing getters changes, so every current caller keeps compiling and gets the same values.

Examples: with evaluation 1, `getEvaluateState()` still returns 1 and `isEvaluated()` is false. After `setEvaluateState(2)`, the getter returns 2 and `isEvaluated()` is true. With the key absent (0), the getter returns 0 and `isEvaluated()` is false. A test should cover these three cases, plus 3 giving true, and check that the constants equal 1, 2 and 3 so they stay aligned with what the server sends.

@@ -46,8 +46,15 @@
     @JsonKey(name = "list")
     private JSONArray list;
 
+    /** Evaluation is offered but the user has not rated the answer yet. */
+    public static final int EVALUATE_NONE = 1;
+    /** The user rated the answer useful. */
+    public static final int EVALUATE_USEFUL = 2;
+    /** The user rated the answer useless. */
+    public static final int EVALUATE_USELESS = 3;
+
     /**
-     * 1 not evaluated, 2 useful, 3 useless.
+     * One of EVALUATE_NONE (1), EVALUATE_USEFUL (2) or EVALUATE_USELESS (3).
      */
     @JsonKey(name = "evaluation")
     private int evaluateState;
@@ -96,6 +103,13 @@
     }
 
     /**
+     * Whether the user has already rated this answer, either useful or useless.
+     */
+    public boolean isEvaluated() {
+        return evaluateState == EVALUATE_USEFUL || evaluateState == EVALUATE_USELESS;
+    }
+
+    /**
      * Moves the state from 1 to 2 or 3 when the user rates the answer, matching what
      * EvaluateRequest sends.
      */
